The camera list tests only count groups after loading more or refreshing. If loading more put the new groups in front of page one or reordered it, the count would still reach 12 and the tests would pass. The same goes for a refresh that returns 10 groups in a different order. I want a test that checks loading more appends after page one, and that a refresh brings page one back in its original order.

Today the load signal is the group count. In the main test, clicking the footer waits until `groups() == 12`. The pull-down made of raw touch events waits until `groups() == 10`. Neither wait looks at which groups are in the list or where they sit. The only name checks are `group(0)` being 碧峰峡景区 right after `open()` and after the level pick. So the counts prove that two more groups arrived and that a refresh trimmed back to ten. They do not prove that the earlier groups stayed where they were.

Take the first case as an example. After `open()`, `group(0)` is 碧峰峡景区. Suppose loading more prepended its two groups instead of appending them. The count would still be 12, so the current wait would pass, but `group(0)` would no longer be 碧峰峡景区. Now the refresh. Suppose it returned page one shuffled, or any ten other groups. The `groups() == 10` wait would accept it just the same. For the user, appending matters: the rows they have already scrolled past must stay put while more arrive below.

I want a separate test rather than more asserts inside the long main test. That test already walks through the child rows, filters and search, and a failure there would be hard to read. The new test opens the screen and records the ten names from `group(i)` as a snapshot of page one. Then it clicks the footer the same way the other tests do, using the last item of `list.getAdapter()`, which includes header and footer. It waits for 12 groups and checks each of the first ten names against the snapshot, index by index. Next it lays out the list and replays the same down, move-to-600, up gesture. It waits for 10 groups and checks all ten names against the snapshot once more.

I considered comparing only `group(0)`, but a swap further down the list would slip through, so the test compares every position. Each assertion carries a message naming the index, so a failure says which group moved. The test does not say which names the two extra groups have. The data only promises that two are added, so the test pins order, not content. It also does not try a second load-more, because nothing here says whether page two is the last page.

`group(i)` turns a missing name into the text "null". A snapshot containing "null" therefore still compares cleanly, and the test stays about order. The only extra need is a list to hold the snapshot, which means importing `ArrayList` and `List` next to the existing `Map` import. No existing check is touched or loosened.

@@ -21,6 +21,8 @@
 import android.widget.ListAdapter;
 import com.android.dravevel.emergent.R;
 import com.dravevel.android.AppTest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import z.ui.extend.BExpandableListView;
@@ -139,4 +141,30 @@
         screen.onRefresh();
         waitFor("no network tip", () -> visible(screen, R.id.ll_tip_no_network));
     }
+
+    @Test
+    public void loadMoreAppendsAfterPageOneAndRefreshRestoresItsOrder() {
+        open();
+        List<String> pageOne = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            pageOne.add(group(i));
+        }
+        ListAdapter withFoot = list.getAdapter();
+        withFoot.getView(withFoot.getCount() - 1, null, list).performClick();
+        waitFor("more", () -> groups() == 12);
+        // Loading more appends, so the first 10 groups keep their names and order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("group " + i + " after more", pageOne.get(i), group(i));
+        }
+
+        layout(list);
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 600, 0));
+        waitFor("refreshed", () -> groups() == 10);
+        // A refresh lists page one again, in the order the screen first showed it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("group " + i + " after refresh", pageOne.get(i), group(i));
+        }
+    }
 }
